The share button in the promotion list forwards every tap to the share listener, even when the list's type is not one of the supported promotion types (course 1, book 3, question bank 4) or the item has no content id. The share flow then gets a type of 0 or a content id of 0. Rows that cannot be shared should show a dimmed, disabled share button, and taps on them should go nowhere.

Today, when the share text is clicked, the adapter checks only that `mOnShareListener` is non-null. It then calls `onShareClick(mType, item.getCourse_basis_id(), item.getId())` with whatever it holds. `mType` starts at 0 and stays 0 until the owner calls `setType`. The field comment names only 1, 3 and 4 as meaningful values. The fragment that owns the adapter sets the listener and the type separately, so nothing stops a tap from arriving while the type is still 0. Nothing checks the content id either. An item whose `course_basis_id` is 0 would be shared as content 0, and the receiving side can do nothing sensible with that.

I want one rule in one place: a row can be shared only if the current type is 1, 3 or 4 and the item's content id is positive. A private `canShare(item)` helper expresses that rule. Bind uses it to enable or disable `shareTxt` and to dim it with alpha, so the user can see the row is not shareable. The click handler checks it again next to the listener null check. Rechecking at click time matters because `mType` can change after a row was bound, and the check should use the value at the moment of the tap. I considered hiding the share view instead, but that would shift the row layout. Disabling keeps the layout fixed and still makes the state clear.

Because the enabled state now depends on `mType`, rows bound before a later `setType` call would show a stale state. `setType` therefore calls `notifyDataSetChanged()` when the value actually changes. In the fragment, `setType(mType)` is probably called while wiring the adapter, before data arrives, so the refresh costs nothing there. An unchanged value triggers no refresh.

Two examples. With `mType` still 0, an item with content id 12 and id 5 today produces `onShareClick(0, 12, 5)`. Under the new code, the button is disabled at half alpha and no callback fires. With `mType` 3 and an item whose content id is 0, today the listener gets `onShareClick(3, 0, 5)`. Now that row is disabled. With `mType` 1 and content id 12, the button stays enabled at full alpha and the call is `onShareClick(1, 12, 5)` exactly as before. The argument order and the listener interface stay the same.

Because views are recycled, bind must always set both the enabled flag and the alpha. Otherwise a disabled row could leave a stale state on a view reused for a shareable item. A test should cover four cases: type 0 gives no callback; types 1, 3 and 4 with a positive id give one callback with unchanged arguments; an id of 0 or below gives none; switching type from 0 to 1 re-enables the bound rows.

@@ -51,12 +51,18 @@
         // string templates.
         holder.priceTxt.setText(mContext.getString(R.string.public_promotion_price, PriceUtil.getCommonPrice(item.getPrice())));
         holder.brokerageTxt.setText(mContext.getString(R.string.public_promotion_brokerage, PriceUtil.getCommonPrice(item.getBrokerage())));
+        // Rows that cannot be shared get a dimmed, disabled share button. Both values are set on
+        // every bind so a recycled view never keeps the state of the item it showed before.
+        boolean shareable = canShare(item);
+        holder.shareTxt.setEnabled(shareable);
+        holder.shareTxt.setAlpha(shareable ? 1f : 0.5f);
         // A new listener is set on every bind and captures this row's final item, so a recycled
         // view always reports the item it currently shows.
         holder.shareTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnShareListener != null) {
+                // Checked again at click time because mType may have changed since the bind.
+                if (mOnShareListener != null && canShare(item)) {
                     // Argument order is type, content id, then promotion item id, the same order
                     // as PromotionActivity.handleShare.
                     mOnShareListener.onShareClick(mType, item.getCourse_basis_id(), item.getId());
@@ -66,7 +72,18 @@
     }
 
     public void setType(int type) {
-        mType = type;
+        if (mType != type) {
+            mType = type;
+            // The share button state depends on the type, so bound rows must be refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row can be shared only for a supported type (1 课程 3 图书 4 题库) and a positive content id.
+     */
+    private boolean canShare(PromotionBean item) {
+        return (mType == 1 || mType == 3 || mType == 4) && item.getCourse_basis_id() > 0;
     }
 
     public void setOnShareListener(OnShareListener listener) {
